The voice news player runs through its whole playlist unless somebody stops it, so a person who listens in bed wakes to news still being read. We want a sleep timer. A listener should be able to end playback after a chosen time, keeping the place in the item, or once the current item has been read to its end. If the next item is still loading when the time is up, it must not start. The timer can be given more time or switched off, screens can read what is left, and stopping playback drops it. Without a timer, nothing changes.

The player is built to keep going. The class comment says completion moves to the next item or stops after the last one, and the completion listener does just that: it calls playNext(false) and stops only when that returns false. Apart from an error or a new list without the current item, the only automatic end is therefore the end of the list. A listener who wants twenty minutes of news, or just the rest of the current story, has to be awake to stop it.

Take a playlist of three items with index 0 playing. When the item completes today, playNext(false) returns true, the second item is prepared, and the same happens again before the third. With a timer waiting for the end of the item, the condition is already true at its first half, playNext is never called, and stop() runs with index still 0. With no timer the first half is false, and the result is decided by playNext alone, as it is now.

There are two wishes here and they need different triggers. "In half an hour" is a matter of the clock, while "after this story" is a matter of the completion callback. I keep one mode with three values, so the two can never be armed together, and setting either one replaces whatever was set before. A pair of independent booleans would leave me explaining which one wins.

For the clock I use the handler that already exists. It is on the main looper, where the progress callbacks run, so the timer changes the player on the same thread and needs no locking. Checking a deadline inside the once-a-second progress task is tempting, but that task runs only while playing. It would miss the time running out during loading, and it would mix the reporting of a position with a decision to end playback.

The deadline is kept in SystemClock.uptimeMillis terms, because that is the clock postAtTime takes. If the clock reads 500000 and a listener asks for 1800000 milliseconds, the deadline is 2300000, and the remaining time read at 2000000 is 300000. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

What happens at the deadline depends on the state. If an item is playing, I pause it, because somebody who falls asleep in the middle of a long piece probably wants to pick it up there later. Calling stop() would release the player and lose the position. At the end of an item there is no position worth keeping, so that form goes through the same stop() as the end of the list does.

Loading is the case that is easy to get wrong. The item is loaded asynchronously and starts once prepared, so a pause request that arrives before then has nothing to pause, and the voice would start up a moment after the time is over. In that state I call stop() instead. It releases the player that is still preparing, so the item does not start. If the player is already paused or idle when the time comes, the timer simply turns itself off.

The mode is cleared before the pause or stop is made. Every state change goes through setStatus, which tells listeners, and a listener that reacts by asking for the sleep mode should get SLEEP_OFF and not a timer that has just done its work. The same thought puts cancelSleep() first in stop(), ahead of the release and the change to STATUS_IDLE.

Dropping the timer in stop() is a choice. The alternative is to let it run on, but then somebody who stops the player and starts something else ten minutes later is cut off by a timer they have forgotten. The cost is that every path through stop() drops it. The float manager calls stop(), which is surely a listener ending the session, but a load that fails also ends there, and the listener then has to set the timer again. I accept that, since playback is over in both cases.

More time should be a request of its own. A screen could read the remaining time, add to it and set a fresh timer, but every screen would then repeat that sum. With the deadline at 2300000 and the clock at 2000000, asking for 600000 more leaves 900000 to go, which gives a deadline of 2900000. The request returns false when no timed form is running or when the extra time is zero or less, so it cannot be used to switch the timer off by accident.

The remaining time has a sensible meaning for both forms. For the timed one it is the deadline less the current clock, never below zero. For the end of the item it is the length of the item less currentPosition(), which I ask for only while playing or paused, when the player has a length to give. While the item is loading the answer is 0, so a screen has to look at the mode, and not at the number, to tell whether a timer is set.

I do not add a callback for the timer. PlayerEventListener is implemented by screens outside this class, and a new method on it would probably break each of them. The status callback already announces the pause or the stop, and a countdown can be refreshed from the progress callback. The one silent case is a timer that runs out while the player is paused or idle, which a screen notices the next time it asks for the mode.

Two limits are worth knowing. The uptime clock stands still while the device is in deep sleep, so a timer armed before a long pause may still have time left when listening resumes. While audio plays the device is probably kept awake, so this should not matter for the main use. Also, the end-of-item form follows whichever item is current: skipping ahead does not cancel it, and it takes effect when the new item completes.

Tests should pin down that the timed form leaves a playing item paused with its playing id unchanged, that running out during loading ends in idle, and that the end-of-item form goes idle with items still to come. They should also check that extending moves the deadline, that a second timer replaces the first, that stop() leaves the mode at SLEEP_OFF, and that completion without a timer still moves on. The player is a single shared instance, so each test needs to call stop() when it finishes, which now clears the timer as well.

@@ -4,13 +4,17 @@
  * item's full or title-only URL asynchronously and starts it once prepared; completion moves to
  * the next item, or stops after the last one. Every state change goes through setStatus, which
  * tells listeners and runs the once-a-second progress task only while playing. The handler uses
- * the main looper, so progress callbacks run on the main thread.
+ * the main looper, so progress callbacks run on the main thread. A sleep timer on the same handler
+ * can end playback early: after a set time it pauses the item, or stops it if it is still loading;
+ * set to the end of the current item, it stops instead of moving to the next one. stop drops any
+ * timer.
  */
 package com.melritec.libnews.media;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melritec.libnews.entity.MediaVoice;
 
@@ -32,6 +36,14 @@
     public static final int STATUS_PLAYING = 2;
     public static final int STATUS_PAUSED = 3;
 
+    /**
+     * What the sleep timer waits for: SLEEP_OFF for nothing, SLEEP_AFTER_TIME for a moment on the
+     * clock, SLEEP_AFTER_ITEM for the end of the current item, whichever that is by then.
+     */
+    public static final int SLEEP_OFF = 0;
+    public static final int SLEEP_AFTER_TIME = 1;
+    public static final int SLEEP_AFTER_ITEM = 2;
+
     private static final MediaPlaybackManager INSTANCE = new MediaPlaybackManager();
 
     private final List<MediaVoice> voices = new ArrayList<>();
@@ -44,6 +56,12 @@
     private int index = -1;
     private int status = STATUS_IDLE;
     private boolean readTitleOnly = VoicePlaySettings.isReadTitleOnly();
+    private int sleepMode = SLEEP_OFF;
+    /**
+     * When the timer runs out, on the SystemClock.uptimeMillis clock that the handler uses. Only
+     * meaningful in SLEEP_AFTER_TIME.
+     */
+    private long sleepDeadline;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -54,6 +72,22 @@
                     listener.onProgressChanged((int) currentPosition());
                 }
                 handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so listeners told of the pause or stop no longer see a timer.
+            sleepMode = SLEEP_OFF;
+            if (status == STATUS_LOADING) {
+                // There is nothing to pause yet, and the prepared callback would start the item
+                // after the time is up.
+                stop();
+            } else {
+                // Keeps the place in a playing item; a paused or idle player stays as it is.
+                pause();
             }
         }
     };
@@ -193,7 +227,68 @@
         }
     }
 
+    /**
+     * Ends playback after the given time: a playing item is paused where it is, and an item still
+     * loading is stopped. Replaces any timer set before; zero or less only turns that one off.
+     */
+    public void sleepAfter(long delayMillis) {
+        cancelSleep();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepMode = SLEEP_AFTER_TIME;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleep, sleepDeadline);
+    }
+
+    /**
+     * Stops once the current item has been read to its end. Replaces any timer set before; after
+     * a skip it waits for the end of the new item.
+     */
+    public void sleepAfterCurrentItem() {
+        cancelSleep();
+        sleepMode = SLEEP_AFTER_ITEM;
+    }
+
+    /** Gives a running timed sleep more time; false when there is none or no time is added. */
+    public boolean extendSleep(long extraMillis) {
+        if (sleepMode != SLEEP_AFTER_TIME || extraMillis <= 0) {
+            return false;
+        }
+        sleepAfter(getSleepRemaining() + extraMillis);
+        return true;
+    }
+
+    /** Turns the sleep timer off; playback goes on. */
+    public void cancelSleep() {
+        handler.removeCallbacks(sleep);
+        sleepMode = SLEEP_OFF;
+    }
+
+    /** One of the SLEEP_ constants. */
+    public int getSleepMode() {
+        return sleepMode;
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends playback. 0 when it is off, and also while the item
+     * whose end it waits for is still loading, so use getSleepMode to tell whether one is set.
+     */
+    public long getSleepRemaining() {
+        if (sleepMode == SLEEP_AFTER_TIME) {
+            return Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0L);
+        }
+        if (sleepMode == SLEEP_AFTER_ITEM && (status == STATUS_PLAYING || status == STATUS_PAUSED)) {
+            // The length can be unknown and come back as -1, so the result is held at zero.
+            return Math.max(player.getDuration() - currentPosition(), 0L);
+        }
+        return 0L;
+    }
+
+    /** Ends playback and drops any sleep timer with it. */
     public void stop() {
+        // A timer left running would cut into whatever is played next.
+        cancelSleep();
         release();
         setStatus(STATUS_IDLE);
     }
@@ -215,8 +310,9 @@
         });
         player.setOnCompletionListener(mp -> {
             // At the last item playNext returns false, so playback stops with index left on that
-            // item.
-            if (!playNext(false)) {
+            // item. A sleep timer waiting for the end of the item stops here too, with index left
+            // on the item just read.
+            if (sleepMode == SLEEP_AFTER_ITEM || !playNext(false)) {
                 stop();
             }
         });
